When Wi-Fi is on but no network is connected, or the app may not read Wi-Fi details, Android returns placeholder values: the SSID "<unknown ssid>" and the BSSID "02:00:00:00:00:00". The SSID and BSSID helpers pass these on as if they were real. Screens then show a bogus network name, and network-change checks compare fake addresses. Both helpers should report "no value" in these cases.

getWifiSSID only checks that Wi-Fi is enabled and that getConnectionInfo returns something. It then takes wifiInfo.getSSID() and strips the surrounding quotes. Android does not return null when no network is connected, or when the caller lacks permission to read the name. It returns the literal, unquoted string "<unknown ssid>". That string is not empty and has no quotes, so it passes straight through. getBSSID has the same flaw. It treats any non-null getBSSID() value as real, but without permission the platform reports the fixed address "02:00:00:00:00:00".

These values spread through the program. The Wi-Fi name is read and shown during gateway and smart-config setup. The receiver passes getWifiSSID's result to setWifiAuthMode. It also stores getBSSID's result as the previous network, probably so it can compare against it later. A placeholder address there makes two different networks look identical. A placeholder SSID shows the user a made-up network name.

The fix is to treat each placeholder exactly like the "nothing available" result each method already has. getWifiSSID returns null when Wi-Fi is off, so "<unknown ssid>" should become null too. getBSSID promises "" on failure, so "02:00:00:00:00:00" should become "". I do this inside the helpers rather than at each call site because they are the single place that reads WifiInfo. Callers already have to handle the null and "" results. I compare against plain string literals because the WifiManager constant for the unknown SSID only exists on newer API levels. In getWifiSSID the check runs before the quote stripping. The placeholder is never quoted, and a real network that happens to be named that way arrives as "\"<unknown ssid>\"", so it still survives.

Some examples. Connected to a network named HomeNet: getSSID gives "\"HomeNet\"", and the result is "HomeNet" both before and after the fix. Wi-Fi enabled but idle: getSSID gives "<unknown ssid>", which today comes back unchanged and now comes back as null. setWifiAuthMode then compares each ScanResult.SSID against null, finds no match and stores AuthModeOpen, which is the same outcome as before. For getBSSID without permission, "02:00:00:00:00:00" today becomes "" now. A real address such as "a4:2b:b0:11:22:33" is unchanged.

Callers that show the Wi-Fi name after networkTypeIsWifi passes may not have expected null before. Each one still has to be checked to confirm it handles null, though it was already possible when Wi-Fi is off. The method comments need updating to list the new "no value" cases. Tests should mock WifiInfo in four cases: "<unknown ssid>" yields null, a quoted name is unquoted, "02:00:00:00:00:00" yields "", and a genuine BSSID passes through.

@@ -131,7 +131,8 @@
      * 获取当前连接的wifi SSID
      */
     public static String getWifiSSID() {
-        // Stays null when Wi-Fi is off or no connection info exists.
+        // Stays null when Wi-Fi is off, no connection info exists, or the system only reports its
+        // placeholder for an unknown network.
         String ssid = null;
         WifiManager mWifiManager = (WifiManager) RMTApplication.getInstance()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -139,6 +140,11 @@
             WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
             if (wifiInfo != null) {
                 ssid = wifiInfo.getSSID();
+                // Android reports the unquoted "<unknown ssid>" when no network is connected or
+                // the app may not read the name. It is no real network, so treat it as no SSID.
+                if ("<unknown ssid>".equals(ssid)) {
+                    ssid = null;
+                }
                 if (!TextUtils.isEmpty(ssid)) {
                     int len = ssid.length();
                     // Android wraps SSIDs that decode as UTF-8 in double quotes. Stripping them
@@ -221,8 +227,8 @@
      * </p>
      */
     public static String getBSSID() {
-        // Returns "" rather than null when Wi-Fi info or the BSSID is missing, and prints and
-        // swallows any exception.
+        // Returns "" rather than null when Wi-Fi info or the BSSID is missing or only the system
+        // placeholder address is reported, and prints and swallows any exception.
         String bssid = "";
         try {
             WifiManager wifiMgr = (WifiManager) RMTApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
@@ -232,6 +238,11 @@
             }
             if (bssid == null)
                 bssid = "";
+            // Without permission Android reports this fixed address instead of the real one, so
+            // it would make every network look alike.
+            if ("02:00:00:00:00:00".equals(bssid)) {
+                bssid = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
